Reading the watch list contacts the configured vCenters one after another, while holding the agent lock. With many vCenters, an export takes as long as all their reads added together. The first vCenter that fails also stops the loop. The remaining vCenters are never tried, and the caller only learns about that one failure.

When several vCenters are configured, reads should run in parallel on a bounded pool, the same way configuration already does. Every vCenter should be tried. A failure should name all rows that could not be read, using the "Row N: …" wording that configuration errors use.

A single vCenter should behave as it does today.

Today readVCenters checks that at least one client exists, then loops over vcServiceList and calls svc.read() on each client in turn. The method is synchronized, so the agent lock is held for the whole sequence. Total time is the sum of every vCenter's read time. The configuration side already solves the same problem differently: configureServiceList submits one builder per record to a pool capped at THREAD_COUNT threads. Reading, which happens on every export, never got that treatment.

The error side is weak as well. Any exception from svc.read() leaves the loop and reaches readWatchList unchanged. Take three vCenters where the second refuses the connection. The first is read, the second throws, and the third is never contacted. The caller sees one raw exception and cannot tell that row 3 was never tried. configureServiceList does better: it waits for every future, counts failures, and throws one WatchListException such as "vCenters configurations has 1 error(s). Row 2: …". I want reading to report the same way.

For a single vCenter I keep the current path exactly. It reads on the calling thread and wraps the result in Collections.singletonList, so any exception from read() reaches the caller as the same type with the same message. This mirrors configureSingleService, which also skips the pool for one record. That case is probably the most common deployment, and starting a thread there only adds overhead.

For two or more vCenters I submit one read per client. I collect the futures in service order, so the returned list keeps the configuration record order that the sequential loop gave. That order matters downstream. removeDuplicateVmNics decides which VM keeps a shared vNIC partly by which VM claimed it first. It also lets the row number in an error message line up with the record position.

The obvious choice is getThreadPool, and I decided against it. That pool lives in a shared field, and its size is fixed by whoever creates it first, because later calls ignore recordsSize. If a read ever met a leftover pool built for fewer records, the ArrayBlockingQueue could be too small and submit would be rejected. Shutting that pool down after the read would also be wrong: the pool belongs to the update cycle, which updateListParams and NetOpsVMAgent's override shut down themselves. So each parallel read gets its own pool. I extract the construction code from getThreadPool into a private createThreadPool(int workload), so both pools use the same rules: queue capacity equals the workload, and core and maximum size both equal min(workload, THREAD_COUNT). getThreadPool keeps its lazy, create-once behaviour and now delegates to the helper. readVCenters calls shutdownNow on its own pool in a finally block.

The sizing argument from configuration carries over. With 35 vCenters the read pool has 20 threads and a queue of 35, so all 35 submits fit: 20 run and 15 wait. With 3 vCenters there are 3 threads and nothing waits. Because every read is awaited before the pool is shut down, shutdownNow on the normal path only stops idle threads. It interrupts running work only when we leave early.

The only early exit is an interrupted wait. configureServiceList logs that case and lets the size check throw. For reads, I restore the thread's interrupt flag and throw a WatchListException at once. The finally block then stops the reads still running, instead of waiting on vCenters whose result will be thrown away anyway.

An ExecutionException means one vCenter failed. I log its cause with the index, append a "Row N: message" entry and count it. After all futures are done, a non-zero count produces "vCenters reading has N error(s). " followed by the joined messages. No partial list is returned, so readWatchList still uploads and writes nothing when a read fails. That keeps today's all-or-nothing contract, and only the coverage and the message change. Using the same WatchListException that readVCenters already throws for an empty configuration means readWatchList and its callers need no new handling.

The message joining is currently inlined in configureServiceList. It adds a single space when the previous entry already ends with a period and ". " otherwise. I move it into a private static appendError so both paths format identically. Inside the helper I test errors.length() > 0 rather than passing the failure count. The two are equivalent, because every failure appends a non-empty "Row N: …" fragment. The configuration message stays byte for byte the same. Its doc comment takes over the comment text that described the joining rule.

Here are concrete cases. Three vCenters, row 2 fails with "Connection refused": the sequential loop reads row 1, throws the raw exception from row 2 and never contacts row 3. The new code reads all three at once and throws "vCenters reading has 1 error(s). Row 2: Connection refused". If rows 1 and 3 fail with "Login failed." and "Timeout", the message is "vCenters reading has 2 error(s). Row 1: Login failed. Row 3: Timeout". A cause with no message gives "Row 2: null", which matches what configuration produces today.

Running reads concurrently assumes the clients can be read side by side. Each task touches only its own S instance. The builders that create these clients already run in parallel on the configuration pool, so separate clients are probably independent. Whether they share state through logService still has to be checked, though that service is probably already used concurrently during configuration. The agent lock is still held for the whole parallel read, just as during the sequential one. So updateListParams and the background VDS upload thread still cannot swap or log out clients during a read.

read() is called through a Callable<VCenter> built from svc::read. The old code called read() without declaring any checked exception, so the method reference compiles cleanly, and assigning it to a typed variable sidesteps any doubt over which submit overload is chosen. This needs an import of java.util.concurrent.Callable. I also update three comments that would otherwise be wrong or incomplete: the file header now says reads run in parallel too, the THREAD_COUNT comment covers both pools, and the readWatchList comment mentions the aggregated read failure.

A test should pin down several things. With one client, an exception from read() comes through unchanged. With several clients, the returned list is in service order even when a later client answers first. Every client's read() is invoked even when an earlier one throws. The aggregated message has the exact "Row N" numbering and separators, for example the two-failure case above. An interrupted caller gets a WatchListException with its interrupt flag still set. Existing configuration tests should still see the same "vCenters configurations has …" text.

@@ -5,8 +5,9 @@
  * applies them to each vCenter, and then always shuts down the shared thread pool and logs every
  * client out. readWatchList reads all vCenters, uploads VDS and portgroup rows to the data sets
  * whose ids the last update recorded, removes vNICs claimed by more than one VM, and passes the
- * result to the subclass's sendDataRecords. Lists of more than one vCenter are worked in parallel
- * on a bounded pool.
+ * result to the subclass's sendDataRecords. Lists of more than one vCenter are configured and read
+ * in parallel on bounded pools; a parallel read waits for every vCenter and reports all failed rows
+ * at once.
  */
 package com.lanvovel.updater.agent.vcenter;
 
@@ -44,6 +45,7 @@
 import java.util.Map;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -79,7 +81,8 @@
     private static final int LOG_LEVEL_PARAM_ID = 4;
     protected static final String UNKNOWN_IP = "255.255.255.255";
     /**
-     * Upper bound on pool threads; getThreadPool uses min(workload, 20).
+     * Upper bound on pool threads; both the shared configuration pool from getThreadPool and the
+     * pool of a parallel read use min(workload, 20).
      */
     private static final int THREAD_COUNT = 20;
 
@@ -261,17 +264,7 @@
                 log.warn(idx + " configuration data record thread interrupted", e);
             } catch (ExecutionException e) {
                 log.warn(idx + " vCenter configuration failed", e);
-                // Joins messages so they read as sentences: after "Row 1: Login failed." only a
-                // space is added, otherwise ". " is added, giving "Row 1: x. Row 2: y".
-                if (failed > 0) {
-                    if (errors.charAt(errors.length() - 1) == '.') {
-                        errors.append(' ');
-                    } else {
-                        errors.append(". ");
-                    }
-                }
-                // Rows are numbered from 1 for the user, so the first record's failure is "Row 1".
-                errors.append(String.format("Row %d: %s", idx + 1, e.getCause().getMessage()));
+                appendError(errors, idx, e.getCause());
                 failed++;
             }
             idx++;
@@ -283,6 +276,23 @@
                     + " error(s). " + errors.toString());
         }
         return vcServiceList;
+    }
+
+    /**
+     * Joins one failure message to the others so they read as sentences: after "Row 1: Login
+     * failed." only a space is added, otherwise ". " is added, giving "Row 1: x. Row 2: y".
+     * Rows are numbered from 1 for the user, so the first record's failure is "Row 1".
+     */
+    private static void appendError(StringBuilder errors, int idx, Throwable cause) {
+        // Every failure appends a non-empty entry, so a non-empty buffer means an earlier failure.
+        if (errors.length() > 0) {
+            if (errors.charAt(errors.length() - 1) == '.') {
+                errors.append(' ');
+            } else {
+                errors.append(". ");
+            }
+        }
+        errors.append(String.format("Row %d: %s", idx + 1, cause.getMessage()));
     }
 
     /**
@@ -401,15 +411,26 @@
         // The pool is created once and reused until shutdownThreadPool clears it; later calls
         // ignore recordsSize, so the first caller fixes both thread count and queue capacity.
         if (threadPool == null) {
-            BlockingQueue<Runnable> queue = new ArrayBlockingQueue<>(recordsSize);
-            int threadCount = Math.min(recordsSize, THREAD_COUNT);
-            // Core and maximum size are equal, so the pool never grows past threadCount and the
-            // keep-alive of 0 has no effect on core threads.
-            threadPool = new ThreadPoolExecutor(threadCount, threadCount, 0L,
-                    TimeUnit.MILLISECONDS, queue);
+            threadPool = createThreadPool(recordsSize);
             log.trace("Thread pool initialized");
         }
         return threadPool;
+    }
+
+    /**
+     * Create a new pool for the given workload; the caller owns it and must shut it down.
+     *
+     * @param workload - number of tasks to be submitted, used as queue capacity
+     * @return new thread pool with min(workload, THREAD_COUNT) threads
+     */
+    private ThreadPoolExecutor createThreadPool(int workload) {
+        // The queue holds the whole workload, so every submit fits even when only 20 threads run.
+        BlockingQueue<Runnable> queue = new ArrayBlockingQueue<>(workload);
+        int threadCount = Math.min(workload, THREAD_COUNT);
+        // Core and maximum size are equal, so the pool never grows past threadCount and the
+        // keep-alive of 0 has no effect on core threads.
+        return new ThreadPoolExecutor(threadCount, threadCount, 0L,
+                TimeUnit.MILLISECONDS, queue);
     }
 
     /**
@@ -474,8 +495,8 @@
 
     @Override
     public void readWatchList(Writer out) throws IOException {
-        // Throws WatchListException when no vCenter is configured, so nothing is uploaded or
-        // written.
+        // Throws WatchListException when no vCenter is configured or when any of several
+        // vCenters cannot be read, so nothing is uploaded or written.
         List<VCenter> vCenters = readVCenters();
 
         // Data-set uploads use the data as read, before removeDuplicateVmNics changes the VMs'
@@ -500,13 +521,53 @@
             throw new WatchListException("No vCenter is configured, please add at least one");
         }
 
-        List<VCenter> vCenters = new ArrayList<>(vcServiceList.size());
-        for (S svc : vcServiceList) {
-            // An exception from any read stops the loop and reaches the caller; no partial list is
-            // returned.
-            vCenters.add(svc.read());
-        }
-        return vCenters;
+        // A single vCenter is read on the calling thread without a pool; an exception from its
+        // read reaches the caller unchanged.
+        if (vcServiceList.size() == 1) {
+            return Collections.singletonList(vcServiceList.get(0).read());
+        }
+
+        // Several vCenters are read in parallel on a pool of their own, so a slow vCenter does not
+        // delay the others and the shared configuration pool is left untouched.
+        int servicesSize = vcServiceList.size();
+        ThreadPoolExecutor pool = createThreadPool(servicesSize);
+        try {
+            List<Future<VCenter>> futures = new ArrayList<>(servicesSize);
+            for (S svc : vcServiceList) {
+                Callable<VCenter> reader = svc::read;
+                futures.add(pool.submit(reader));
+            }
+            List<VCenter> vCenters = new ArrayList<>(servicesSize);
+            int failed = 0;
+            int idx = 0;
+            StringBuilder errors = new StringBuilder();
+            // Futures are awaited in service order, so the list keeps the configuration record
+            // order and idx matches the row reported to the user.
+            for (Future<VCenter> f : futures) {
+                try {
+                    vCenters.add(f.get());
+                } catch (InterruptedException e) {
+                    // Keep the interrupt for the caller; the reads still running are stopped by
+                    // the pool shutdown below.
+                    Thread.currentThread().interrupt();
+                    throw new WatchListException("vCenters reading interrupted");
+                } catch (ExecutionException e) {
+                    log.warn(idx + " vCenter reading failed", e.getCause());
+                    appendError(errors, idx, e.getCause());
+                    failed++;
+                }
+                idx++;
+            }
+            // Every vCenter is tried before failing, so the message names all rows that could not
+            // be read; no partial list is returned.
+            if (failed > 0) {
+                throw new WatchListException("vCenters reading has " + failed
+                        + " error(s). " + errors.toString());
+            }
+            return vCenters;
+        } finally {
+            pool.shutdownNow();
+        }
     }
 
     /**
